The payment endpoint URLs come out broken when the configured base URL does not end in a slash. The base and the route are run straight together, so the last part of the base merges with the first part of the path, and every payment request then goes to an address that does not exist. Please make all the payment URLs well formed whether or not the base ends in a slash, both at first load and after the base URL is switched. URLs built from a base that already ends in a slash must stay exactly as they are.

Every payment URL here is built the same way: BASE_URL, a plus sign, and one of two relative paths picked by isUseNewSubject. None of those paths starts with a slash; they begin with appInfo or appPay. The only thing that can separate the base from the path is therefore a slash at the end of the base, and nothing in these lines checks for one. BASE_URL is a straight copy of Api.BASE_URL, so whatever is put there goes unexamined into all seven URLs.

Take a base whose whole text is root, with the subject flag false. WX_PAY becomes rootappPay/api/weixin/order/sign today, and HUAWEI_PAY becomes rootappPay/api/huawei/orderPost. With a real server address the damage lands in the host name or the last path segment, so the request fails somewhere far from the cause. With the join corrected, the same base gives root/appPay/api/weixin/order/sign and root/appPay/api/huawei/orderPost. If the base is root/ instead, the present lines already give root/appPay/api/weixin/order/sign, and the new ones give that same string.

The problem occurs in two places, because each URL is written out twice: once as a field initialiser and once in wrapApi. I know that Api calls PayConstant.wrapApi(), probably after its base URL has been switched, which is just when a differently written base is likely to turn up. Correcting only the initialisers would leave that path broken, and correcting only wrapApi would leave the first load broken. All fourteen expressions have to go through the same join.

The shortest remedy would be to add the slash to BASE_URL itself when it is copied from Api. I decide against that because BASE_URL is public and documented as a copy of Api.BASE_URL. Other code may read it, compare it with the value in Api, or append its own path with a leading slash, and such code would see a different string. That still has to be checked in the rest of the program, but there is no need to take the risk. Correcting Api.BASE_URL from here would be worse, since this class only reads it. So the slash belongs at the point where base and path meet, in a small private method, joinBase, that leaves BASE_URL untouched.

I keep the route choice where it is. Each call passes joinBase the same conditional expression that is concatenated now, with the same two paths, so the subject flag is still consulted once per URL and which route family is used does not change. The method could also take both paths and read the flag itself, which would shorten the lines, but that mixes a tidy-up with the fix and makes it harder to see that no path has altered.

Initialisation order needs care. The field initialisers call joinBase while the class is still being initialised, and the method reads BASE_URL. That works because BASE_URL is declared before any of the URLs and so already has its value when the first call runs. In wrapApi the same condition holds, since BASE_URL is reassigned on the first line. The comment there says the order matters because the later assignments concatenate the field; it should now say that joinBase reads it.

A missing base is the case I could easily make worse. Concatenating a null string does not throw in Java; it produces text beginning with null. Calling endsWith on it would throw, and during class initialisation that would make the whole class unusable, where today it merely holds useless URLs. Api and this class refer to each other, so a moment when Api.BASE_URL is not yet set is conceivable. joinBase therefore concatenates a null base exactly as now. I treat an empty base likewise, because a lone slash in front would turn a relative path into an absolute one. The method also takes the field into a local first, so that the test and the result use the same value even if another thread reassigns it.

The header comment says each URL is formed by appending a path to the base, and the WX_PAY example describes the base followed directly by the path. Both need a mention of the slash to stay accurate. The field names, their types and the signature of wrapApi remain as they are, so the call from Api compiles and behaves as before.

A test should set Api.BASE_URL to root, call wrapApi, and check all seven URLs for exactly one slash after the base, since one overlooked expression would be the likeliest mistake. It should repeat this with root/ and expect identical URLs, and confirm that PayConstant.BASE_URL still equals what Api holds in both cases. Running it under both values of the subject flag covers both route families. A null base should be checked too, to pin down that wrapApi does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds payment endpoint URLs as mutable public statics, each formed by appending a path to
- * Api.BASE_URL. Every path is chosen between two route families by CommonConfig's isUseNewSubject
+ * Api.BASE_URL, with a slash put between them when the base lacks one. Every path is chosen
+ * between two route families by CommonConfig's isUseNewSubject
  * flag. The initial values are computed once, at class initialisation, from the base URL and flag
  * as they stand at that moment. wrapApi recomputes every URL from the current values, so it must
  * be called after either the base URL or the subject flag changes, or readers keep getting the
@@ -22,53 +23,53 @@
     public static String BASE_URL = Api.BASE_URL;
 
     /**
-     * Example: with the flag true this is the base URL followed by
+     * Example, for a base URL that ends in a slash: with the flag true this is the base URL followed by
      * appInfo/sh/interface/pay/weChat/tradeV1; with it false, by appPay/api/weixin/order/sign.
      */
     public static String WX_PAY =
-            BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/weChat/tradeV1" : "appPay/api/weixin/order/sign");
+            joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/weChat/tradeV1" : "appPay/api/weixin/order/sign");
 
     public static String ALI_PAY =
-            BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/ali/tradeV1" : "appPay/api/alipay/order/sign");
+            joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/ali/tradeV1" : "appPay/api/alipay/order/sign");
 
     public static String WX_PAY_NEW =
-            BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/weChat/tradeV2" : "appPay/api/weixin/order/getSignature");
+            joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/weChat/tradeV2" : "appPay/api/weixin/order/getSignature");
 
     public static String ALI_PAY_NEW =
-            BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/ali/tradeV2" : "appPay/api/alipay/order/getSignature");
+            joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/ali/tradeV2" : "appPay/api/alipay/order/getSignature");
 
     public static boolean IS_USE_NEW_SIGN_API = true;
 
     public static boolean IS_USE_PAY_UPDATE_SERVICE = true;
 
-    public static String HUAWEI_PAY = BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/huawei/orderPost" : "appPay/api/huawei/orderPost");
+    public static String HUAWEI_PAY = joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/huawei/orderPost" : "appPay/api/huawei/orderPost");
 
-    public static String HUAWEI_NEW_PAY = BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/huawei/v2/orderPost" : "appPay/api/huawei/v2/orderPost");
+    public static String HUAWEI_NEW_PAY = joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/huawei/v2/orderPost" : "appPay/api/huawei/v2/orderPost");
 
-    public static String ALI_WRITE_OFF = BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/common/writeOffAuthCode" : "appPay/api/alipay/common/writeOffAuthCode");
+    public static String ALI_WRITE_OFF = joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/common/writeOffAuthCode" : "appPay/api/alipay/common/writeOffAuthCode");
 
     /**
-     * BASE_URL is reassigned first because every later assignment concatenates it. Each expression
+     * BASE_URL is reassigned first because joinBase reads it for every later assignment. Each expression
      * repeats its field initialiser exactly, so a path edit has to be made in both places or the
      * URL will differ before and after wrapApi runs.
      */
     public static void wrapApi() {
         BASE_URL = Api.BASE_URL;
         WX_PAY =
-                BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/weChat/tradeV1" : "appPay/api/weixin/order/sign");
+                joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/weChat/tradeV1" : "appPay/api/weixin/order/sign");
         ALI_PAY =
-                BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/ali/tradeV1" : "appPay/api/alipay/order/sign");
+                joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/ali/tradeV1" : "appPay/api/alipay/order/sign");
 
         WX_PAY_NEW =
-                BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/weChat/tradeV2" : "appPay/api/weixin/order/getSignature");
+                joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/weChat/tradeV2" : "appPay/api/weixin/order/getSignature");
 
         ALI_PAY_NEW =
-                BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/ali/tradeV2" : "appPay/api/alipay/order/getSignature");
-        HUAWEI_PAY = BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/huawei/orderPost" : "appPay/api/huawei/orderPost");
+                joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/ali/tradeV2" : "appPay/api/alipay/order/getSignature");
+        HUAWEI_PAY = joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/huawei/orderPost" : "appPay/api/huawei/orderPost");
 
-        HUAWEI_NEW_PAY = BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/huawei/v2/orderPost" : "appPay/api/huawei/v2/orderPost");
+        HUAWEI_NEW_PAY = joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/pay/huawei/v2/orderPost" : "appPay/api/huawei/v2/orderPost");
 
-        ALI_WRITE_OFF = BASE_URL + (CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/common/writeOffAuthCode" : "appPay/api/alipay/common/writeOffAuthCode");
+        ALI_WRITE_OFF = joinBase(CommonConfig.getInstance().isUseNewSubject() ? "appInfo/sh/interface/common/writeOffAuthCode" : "appPay/api/alipay/common/writeOffAuthCode");
     }
 
     public static void setIsUseNewSignApi(boolean isUseNewSignApi){
@@ -78,4 +79,17 @@
     public static void setIsUsePayUpdateService(boolean isUsePayUpdateService){
         IS_USE_PAY_UPDATE_SERVICE = isUsePayUpdateService;
     }
+
+    /**
+     * Joins BASE_URL and a relative path, adding a slash between them only when the base does not
+     * end in one. A null or empty base is concatenated as it stands, so a base that is not set yet
+     * cannot make class initialisation fail.
+     */
+    private static String joinBase(String path) {
+        String base = BASE_URL;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
